The ashen plank slab is built as a wooden block (wood material, wood sound, axe as harvest tool), but nothing gives it fire behaviour. Fire probably treats it as non-flammable, unlike vanilla wooden slabs: flames do not spread onto it and it never burns away. Builds that mix it with vanilla planks behave inconsistently around lava and fire. The slab should catch and spread fire at the same rates as vanilla wooden slabs. A slab holding water should stay fireproof, as waterlogged vanilla blocks do. Drops, render layer and the other state answers must not change.

Today the slab's properties come from Block.Properties.func_200945_a(Material.field_151575_d) with wood sound, hardness 1 and resistance 10, an axe as harvest tool and a non-opaque flag. Everything about it says wooden plank. Yet CustomBlock only overrides two state queries and the drop list. None of those touches fire. Whether a block catches fire is decided per block, not per material. In Forge the default flammability and spread-speed lookups probably defer to the fire block's own table. Vanilla fills that table for its own slabs, and this mod element probably never registers anything there. So the slab most likely reports zero for both values and sits untouched in a burning house.

The fix belongs in the block class. Forge lets a block answer getFlammability and getFireSpreadSpeed itself, each taking the state, the reader, the position and the face the fire approaches from. Overriding both in CustomBlock keeps the behaviour next to the other per-block answers, such as func_200123_i and func_220081_d. It needs no change to client setup or item registration. The file already shows one way to answer per-state questions with constants, so fixed return values fit its style.

I also considered registering the block with the fire block's table during common setup. That would mean reaching into another block's internals from a mod element. It would also depend on the static block holder being filled by then, the same ordering concern the field's comment already raises for the item supplier and clientLoad. The override has no such ordering issue, because it is only asked once the block exists in a world.

For the numbers I take what vanilla uses for wooden slabs: a spread speed of 5 and a flammability of 20. These go into two public static final constants at the top of CustomBlock, with a short doc comment, so they have one home and readers need not hunt for bare numbers. Forge's isFlammable default probably derives from a positive getFlammability, so fire checks should also start treating the slab as burnable without further code.

The edge case that needs care is water. SlabBlock is waterloggable, and a waterlogged vanilla block reports no flammability. Without a check, a waterlogged ashen slab would claim to burn, and fire could appear beside water-filled slabs in a way vanilla never allows. I add a small private helper that reads SlabBlock.field_204512_b through func_177229_b, the same accessor the drop code uses for field_196505_a. Both overrides return 0 when the helper reports true. Every state of this block comes from SlabBlock's state container, so the property is always present and the read cannot fail.

The slab type does not change the fire values. A TOP, BOTTOM or DOUBLE slab all report the same numbers, as vanilla slabs do. The face argument is ignored too, since vanilla wooden blocks burn the same from every side. Burning the block away removes it through the fire's own replacement logic, not a player break. The drop code in func_220076_a is not involved, and its halves-based count stays as it is.

Take a dry BOTTOM slab next to a fire block. Under the present lines its flammability is probably 0, so the fire neither spreads to it nor destroys it. Under the new lines getFlammability returns 20 and getFireSpreadSpeed returns 5, the same as an oak slab beside it. A DOUBLE slab whose waterlogged property is true returns 0 for both now and keeps returning 0 after the change, because the helper reports it as waterlogged.

Besides the two overrides, the constants and the helper, the change needs an import of net.minecraft.util.Direction for the face parameter. The class comment at the top describes what the slab answers and how it drops. It should also mention that the slab now burns like a wooden slab unless waterlogged, so that comment stays true. The item, the render layer, the two constant state answers and the drop fallback are left alone.

A test should pin down the four cases. A dry slab of each type reports 20 and 5. A waterlogged slab reports 0 and 0 for any face. Placing the slab next to fire in a world should eventually see it replaced. The loot fallback should still yield 2 for a DOUBLE slab and 1 otherwise, which shows the fire work left drops alone. It is also worth checking in game that the overrides are actually used, since that relies on the Forge signatures matching exactly.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its BlockItem through the mod element suppliers, and on the client
  * assigns the block a render layer during setup. The slab answers two state queries with constants
- * and, when loot yields nothing, drops one item per half it holds.
+ * and, when loot yields nothing, drops one item per half it holds. It catches and spreads fire at
+ * the rates of a vanilla wooden slab, except while waterlogged.
  */
 package net.mcreator.murky.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,6 +53,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fire values matching vanilla wooden slabs: how readily fire spreads onto the slab and how
+		 * likely the slab is to be consumed once alight.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -67,6 +76,26 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Same for every slab type and face; a waterlogged slab does not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A slab holding water cannot catch or spread fire, as with vanilla waterlogged blocks.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
+		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
 			// Any non-empty superclass result is returned as is; the counted fallback below
